When a child row has no login, its accessibility description is malformed. The login view is hidden in that case, but the description still keeps the login's place, so a name "N" gives "N . <label>." with a stray space before the full stop. A blank name leaves a leading space in the same way. The description should contain only the texts that hold something readable, with clean spacing and punctuation, because it is the row's text for screen reader users. Rows with both a name and a login must keep exactly the description they have today.

The row's `contentDescription` comes from one fixed template: the name text, a space, the login text, a full stop, then `alarmLabel` and another full stop. The template assumes that both texts are filled in. A few lines below, the code shows that this is not so, because `login.visibility` becomes `View.GONE` when `login.text` is null, empty or only whitespace. The visual side of the row therefore handles a missing login, while the spoken side still reserves a slot for it. That mismatch is the whole bug.

Take a row with the name "Ann" and an empty login. At present the description is "Ann . <label>.", where <label> stands for the string resource. With a login of three spaces it is "Ann", four spaces, and then ". <label>.", so the content of a hidden view still ends up in the description. How a screen reader treats a detached full stop probably depends on the speech engine, but the string is wrong in any case, and a UI test that matches on the description has to spell out the odd spacing. With the new code both inputs give "Ann. <label>.".

The name has the same weakness. If its text is empty and the login is "ann01", the template gives " ann01. <label>." with a leading space. If both are empty, it gives " . <label>.", which opens with a space and a full stop that belongs to nothing. I want these to become "ann01. <label>." and plain "<label>.". An item without a display name is probably rare, but handling only the login would leave half of the template's assumption in place, and treating both texts alike is no more work.

The smallest alternative is a conditional inside the template that drops the space and the login when the login is blank. That fixes the most likely case, but it makes an already dense string harder to read, and a second conditional for the name would make it worse. Trimming the finished string does not help either, because the stray space sits in the middle, before the full stop. Filtering the two texts and joining what is left with a space handles every combination, and it only needs a separate return for the case where nothing is left. I put this in a small private function, `describeRow`, so that the binding code stays a plain sequence of assignments.

The filter uses `isNullOrBlank`, the same check that decides the login's visibility. This matters more than the exact wording: a login that is hidden on screen must also be absent from the description, and a login that is shown must be present. I say so in the comment above the visibility line, so that anyone who changes one check sees that the other depends on it. The visibility logic itself is already right and stays as it is.

For a row where both texts are filled, the result must not move. "Ann" and "ann01" give "Ann ann01. <label>." through the template, and joining two kept texts with a space and appending the same ending gives the identical string. I do not trim texts that are kept, since that would alter descriptions that are not part of this problem. The description is still built from `name.text` and `login.text` after both are assigned, so it keeps describing what the views hold.

A test should bind one item for each combination and compare the whole description: both texts present, login empty, login only whitespace, name empty, and both empty. The whitespace case deserves its own check, because a filter on emptiness alone would pass the others and fail there. It is also worth asserting in the blank login cases that `login.visibility` is `View.GONE`, which pins the agreement between what is shown and what is described. The comments on the description also need updating, since they present the joined form as the only one.

@@ -1,7 +1,7 @@
 /*
  * Binds a BadgedChildItem into a ConstraintLayout row made by BadgedChildSlabUi. It sets the
- * texts, the accessibility description and the visibilities, makes a click emit a ChildSelected
- * wish, and starts an avatar load when the item has a URL.
+ * texts, the accessibility description (which leaves out blank texts) and the visibilities, makes
+ * a click emit a ChildSelected wish, and starts an avatar load when the item has a URL.
  */
 package unnamed
 
@@ -38,11 +38,11 @@
         login.text = g.login
         val resources = activity.resources
         val alarmLabel = resources.getString(R.string.passport_recyclerview_item_description)
-        // Joins the shown name, login and a string resource; for example, name "N" and login "L"
-        // give "N L. <label>.".
-        root.contentDescription = "${name.text} ${login.text}. $alarmLabel."
-        // Hides the login when it is null, empty or only whitespace; the alert label is hidden for
-        // every item bound here.
+        // Describes the row by the texts the views now hold, followed by a string resource.
+        root.contentDescription = describeRow(name.text, login.text, alarmLabel)
+        // Hides the login when it is null, empty or only whitespace. describeRow leaves it out by
+        // the same check, so the two must stay in step. The alert label is hidden for every item
+        // bound here.
         login.visibility = if (!login.text.isNullOrBlank()) View.VISIBLE else View.GONE
         accountAlertLabel.visibility = View.GONE
 
@@ -60,4 +60,19 @@
             imageLoader.a(request.b())
         }
     }
+
+    /**
+     * Joins the name and the login with a space and ends with the label, leaving out a name or
+     * login that is null, empty or only whitespace. For example:
+     * - name "N" and login "L" give "N L. <label>.";
+     * - name "N" and a blank login give "N. <label>.";
+     * - a blank name and a blank login give "<label>.".
+     */
+    private fun describeRow(name: CharSequence?, login: CharSequence?, label: String): String {
+        val readableTexts = listOf(name, login).filterNot { it.isNullOrBlank() }
+        if (readableTexts.isEmpty()) {
+            return "$label."
+        }
+        return "${readableTexts.joinToString(" ")}. $label."
+    }
 }
